When a menu entry on the label-paper home screen cannot be wired up, because its view or its icon or title child is missing, it fails silently. Leave a warning in the device log saying which entry and which part is missing, without crashing the screen.

bindItem tolerates every missing piece without a word. If view is null, it returns at once, so the icon, the title and the click listener are never set. If the view exists but has no item_icon or item_title, the safe call skips that part. The tolerance itself is reasonable, but the result is a menu entry that is absent, half drawn or does nothing when tapped, and the log gives no clue why. A renamed id or a layout variant that lacks one entry would probably cause exactly this.

I keep the tolerance and add a Log.w call for each of the three cases. Throwing, for example with requireNotNull, would be louder, but the parameter is declared as View? and the comment promises that null is accepted, so an exception would break callers that rely on this and would take down a screen whose other entries still work. The warning belongs in bindItem rather than at its call sites, because only bindItem looks up the two children, and every caller then gets the same message.

The message has to identify the entry even when view is null, and in that case there is no view to take an id or resources from. textRes is always available and probably differs between entries, so I print it in hexadecimal, the usual form for resource ids. Resolving it to a resource name would need a Resources object, which the null case does not provide.

Take a textRes of 0x7f110042. With a null view, the present code returns and logs nothing. The new code logs "No view for menu entry with title 0x7f110042, it cannot be tapped" and then returns. With a view that only lacks item_icon, the present code sets the title and the listener silently, while the new code does the same and also logs "No item_icon in menu entry with title 0x7f110042". A test should pin down that neither case throws, that the listener is still set in the second case, and that a complete item logs nothing. The comment that says a null view is ignored has to mention the warnings too.

@@ -9,6 +9,7 @@
 package com.pelvelix.newprint.home.paper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,8 +123,11 @@
     }
 
     companion object {
+        private const val TAG = "C50CustomizedLabel"
+
         /**
-         * A null view is ignored. An item without an icon or title child just skips that part.
+         * A null view is skipped, and so is a missing icon or title child. Each case logs a warning
+         * that identifies the entry by its title resource id.
          * Clicks run handler through FragmentLaunchClickListener with code 1, while the tattoo
          * screen's copy passes 2.
          */
@@ -133,9 +137,17 @@
             textRes: Int,
             handler: () -> Unit
         ) {
-            if (view == null) return
-            view.findViewById<ImageView>(R.id.item_icon)?.setImageResource(iconRes)
-            view.findViewById<TextView>(R.id.item_title)?.setText(textRes)
+            val entry = "menu entry with title 0x${Integer.toHexString(textRes)}"
+            if (view == null) {
+                Log.w(TAG, "No view for $entry, it cannot be tapped")
+                return
+            }
+            val icon: ImageView? = view.findViewById(R.id.item_icon)
+            if (icon == null) Log.w(TAG, "No item_icon in $entry")
+            icon?.setImageResource(iconRes)
+            val title: TextView? = view.findViewById(R.id.item_title)
+            if (title == null) Log.w(TAG, "No item_title in $entry")
+            title?.setText(textRes)
             view.setOnClickListener(FragmentLaunchClickListener(1, handler))
         }
     }
